Stroked segments and vertex outlines lose the fractional part of their coordinates before they are drawn, while filled contours and shapes keep theirs. An outline can therefore sit almost a whole unit away from the fill it belongs to. On a graphics with a scaling transform, such as a printer or high-density screen, the error is magnified.

Segments and vertex lists should be drawn at the positions callers pass in. Single points must still show as dots, and open, closed and filled modes must keep their meaning. Strokes may move by a fraction of a unit; that is intended.

The weakness is in how stroked geometry reaches the graphics. drawSegment casts all four coordinates to int and calls drawLine, and the vertex loop in drawVertices does the same for every point before passing two int arrays to drawPolyline, drawPolygon or fillPolygon. The header comment says as much: segments and outlines are truncated to int pixels, while filled vertex lists and shapes keep their double values. So one renderer has two notions of where a point lies.

Truncation also goes toward zero rather than down. The comment in drawSegment gives the cases: 2.9 becomes 2 and -0.5 becomes 0. Everything strictly between -1 and 1 lands on 0, so the error changes direction at the origin. Geometry straddling the left or top edge is pulled inward from one side and pushed outward on the other, which is hard to justify for a drawing program.

The larger cost appears when the Graphics2D carries its own transform. The casts happen before that transform is applied, so the lost fraction is scaled along with everything else. Take a segment from (10.7, 4.2) to (20.9, 4.2) on a graphics scaled by 2. Today the call is drawLine(10, 4, 20, 4), which lands at device positions 20 to 40 on row 8. With the doubles kept, the ends land at 21.4 and 41.8 at height 8.4. The right end is almost two device pixels off today.

Small closed outlines show the other symptom. A triangle with corners (0.6, 0.6), (0.9, 0.6) and (0.9, 0.9) becomes three copies of (0, 0) in the buffers, so drawPolygon gets a figure with no extent. On a graphics scaled by 10 that triangle should span 6 to 9 in both directions, yet it comes out as a mark at the origin. After the change the path holds the three real corners and the platform decides how to rasterise them.

The natural remedy is to stop using the int calls and give Graphics2D a Shape. Line2D.Double covers the segment and Path2D.Double covers the vertex list, and both come from the standard library. Rounding instead of truncating is the smaller alternative, and it would halve the worst error and remove the asymmetry around zero. It would still round before the transform, though, so a scaled graphics would stay wrong.

I also consider forcing pure stroke control, so that an unscaled antialiased surface shows every fraction. I leave that out. By default the platform may snap strokes to pixel centres, and that choice belongs with the rendering hints rather than with the code that emits geometry. The important difference is that any snapping now happens after the transform, on real positions. On a plain unscaled surface with snapping, the visible change is therefore probably small for positive coordinates, and bigger where pure strokes are requested.

The present code keeps two int arrays of 1024 entries and replaces them when a call needs more. The intention is clearly to avoid allocation on each call, and I keep it: one line and one path live as fields and are refilled every time. Path2D.reset empties the path but leaves its storage in place, and the path grows by itself, so the manual growth check is no longer needed. A Graphics2D that held on to the shape after draw returned would see it change, but the shared int arrays already carry the same risk.

The winding rule needs care. The branch for DrawMode.DrawFilled calls fillPolygon, and AWT defines that fill with the even-odd rule. A new Path2D.Double uses the non-zero rule unless told otherwise, which would fill the middle of a self-crossing star that is left empty today. I therefore construct the path with WIND_EVEN_ODD. Strokes take no notice of the winding rule, so one path can serve both purposes. Whether that branch is reached in practice depends on how filled modes are handled earlier, but its result should not change its rule either way.

The choice between open and closed has to survive exactly. Today the outline is open when count is below 3 or the mode is DrawOpen, and otherwise it is closed or filled. I express that as one boolean, closed, which is true when count is at least 3 and the mode is not DrawOpen. The path gets closePath only in that case. Two points therefore remain a plain line in every mode, and the fill is guarded by the same flag, so a two-point list with DrawFilled is still stroked.

A single vertex must still be visible. The present code draws a zero-length line from the point to itself, because a polyline of one point paints nothing. A path with only a moveTo has the same problem, so the special case stays and goes through the same line helper as drawSegment. BasicStroke built from a width alone uses square caps, which give a zero-length segment some area. For a point at (5.5, 7.25), today's dot is placed at (5, 7); the new one is placed at (5.5, 7.25).

An empty list paints nothing today, since drawPolyline receives zero points. The path helper reads vertices[0] to start the figure, so it must not run for count 0. An early return handles that. I put it after the colour and the stroke are set, so the state left on the graphics matches today's behaviour; the header says that state carries over between calls, and something may rely on it.

Odd values change slightly too. A NaN coordinate is cast to 0 today and silently draws a spike to the axis, and an infinite one becomes the largest int. Neither is replaced any more, and the platform's rasteriser decides what to do with them. Very short segments that used to collapse into repeated points also survive now, so sharp corners in noisy outlines can get real mitres. I accept that as a faithful drawing of the input.

No signature changes, so callers compile as before. The renderer is often wrapped in something that transforms or clips first, for instance TransformedRenderer with an AffineMatrix in BufferedDxfView, so fractional positions are the normal input rather than the exception. The header comment becomes false and has to say that strokes use double values as well. Any existing comparison against stored images would probably need checking, since lines may shift slightly.

For tests, I would draw into a BufferedImage through a graphics scaled by 10 and check painted bounds. A segment from (1.5, 2.5) to (3.5, 2.5) should centre near row 25 rather than row 20. Further cases should pin a visible dot for one vertex, no paint for zero, no closing edge in DrawOpen, and a closing edge for three vertices in a closed mode. A recording Graphics2D that copies the shape on draw would check exact coordinates without depending on the rasteriser, and a call with more than 1024 vertices would cover growth of the path.

@@ -1,7 +1,8 @@
 /*
  * Draws renderer primitives directly onto a Graphics2D and treats incoming points as device
- * coordinates. Segments and outlines are truncated to int pixels, while filled vertex lists and
- * shapes are drawn from their double values as AWT shapes. Each stroked call sets the colour and
+ * coordinates. Segments, vertex lists and shapes are all drawn from their double values as AWT
+ * shapes, so outlines line up with fills and a transform set on the graphics scales the exact
+ * positions. Snapping to pixels is left to the rendering hints. Each stroked call sets the colour and
  * then a stroke from a per-width cache, so that state carries over between calls. beginDrawing and
  * endDrawing wrap a batch by applying and then reverting the hint applier's settings.
  */
@@ -11,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,11 +31,14 @@
   private final Graphics2D graphics;
   private final HintApplier hintApplier;
   /**
-   * Reusable integer coordinate buffers for drawVertices; when a call has more vertices than they
-   * hold, they are replaced rather than resized in place.
+   * Reusable line for segments and single points; every call overwrites its end points.
    */
-  private int[] xCoords = new int[1024];
-  private int[] yCoords = new int[1024];
+  private final Line2D.Double line = new Line2D.Double();
+  /**
+   * Reusable path for drawVertices; it is emptied and refilled by each call and grows on demand.
+   * It has the even-odd rule because AWT fills polygons given as coordinate arrays that way.
+   */
+  private final Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD, 1024);
   /**
    * Maps each Double width to one BasicStroke, so repeated widths reuse the same stroke object.
    */
@@ -77,8 +83,7 @@
   public final void drawSegment(Point33 p1, Point33 p2, Color color, double width) {
     this.graphics.setColor(color);
     setLineWidth(width);
-    // The casts truncate toward zero, e.g. 2.9 becomes 2 and -0.5 becomes 0.
-    this.graphics.drawLine((int) p1.x, (int) p1.y, (int) p2.x, (int) p2.y);
+    strokeExactLine(p1, p2);
   }
 
   @Override
@@ -92,31 +97,23 @@
     }
     this.graphics.setColor(color);
     setLineWidth(width);
-    if (this.xCoords.length < count) {
-      // Growing to twice the needed size, e.g. 3000 slots for 1500 vertices against 1024, avoids
-      // reallocating on slightly larger later calls.
-      this.xCoords = new int[2 * count];
-      this.yCoords = new int[2 * count];
+    if (count < 1) {
+      // Nothing to paint, but the colour and stroke set above still carry over.
+      return;
+    }
+    if (count == 1) {
+      // A single point is drawn as a zero-length line so that it still shows as a dot.
+      strokeExactLine(vertices[0], vertices[0]);
+      return;
     }
 
-    for (int i = 0; i < count; ++i) {
-      final Point33 p = vertices[i];
-      this.xCoords[i] = (int) p.x;
-      this.yCoords[i] = (int) p.y;
-    }
-    if (count < 3 || mode == DrawMode.DrawOpen) {
-      // A single point is drawn as a zero-length line so that it still shows as a dot.
-      if (count == 1) {
-        this.graphics.drawLine(this.xCoords[0], this.yCoords[0], this.xCoords[0], this.yCoords[0]);
-      } else {
-        this.graphics.drawPolyline(this.xCoords, this.yCoords, count);
-      }
+    // Two points enclose no area, so they are stroked as an open line in every mode.
+    final boolean closed = count >= 3 && mode != DrawMode.DrawOpen;
+    traceOutline(vertices, count, closed);
+    if (closed && mode == DrawMode.DrawFilled) {
+      this.graphics.fill(this.path);
     } else {
-      if (mode == DrawMode.DrawFilled) {
-        this.graphics.fillPolygon(this.xCoords, this.yCoords, count);
-      } else {
-        this.graphics.drawPolygon(this.xCoords, this.yCoords, count);
-      }
+      this.graphics.draw(this.path);
     }
   }
 
@@ -154,6 +151,32 @@
     return Transform2.IDENTITY;
   }
 
+  /**
+   * Strokes a straight line at the double coordinates of both points, using the colour and stroke
+   * that are currently set on the graphics.
+   */
+  private void strokeExactLine(Point33 from, Point33 to) {
+    this.line.setLine(from.x, from.y, to.x, to.y);
+    this.graphics.draw(this.line);
+  }
+
+  /**
+   * Refills the reusable path with the first count vertices at their double coordinates. The count
+   * must be at least 1. A closed outline gets an edge from the last vertex back to the first.
+   */
+  private void traceOutline(Point33[] vertices, int count, boolean closed) {
+    // reset keeps the storage of the path, so later calls of similar size need no new arrays.
+    this.path.reset();
+    this.path.moveTo(vertices[0].x, vertices[0].y);
+    for (int i = 1; i < count; ++i) {
+      final Point33 p = vertices[i];
+      this.path.lineTo(p.x, p.y);
+    }
+    if (closed) {
+      this.path.closePath();
+    }
+  }
+
   private void setLineWidth(double lineWidth) {
     // negative widths keep the current stroke
     if (!(lineWidth >= 0D)) {
